The scanner screen gives people no help with codes that are small, far away or out of focus. The preview ignores touch, so the only option is to move the phone, which fails when the code is behind glass or out of reach.

Let users pinch to zoom the preview, double-tap to jump between normal and closer magnification, and tap to focus on a spot, with a brief marker showing where they tapped. Zoom must stay within what the camera supports, and must survive pausing, resuming and screen recreation. Scanning and the flash button should behave as they do now.

The fragment holds three views: barcodeView, overlayView and flashBtn. Only flashBtn gets a listener in onCreateView. Nothing handles touch on barcodeView, so a finger on the preview has no effect. The one thing a user can change about the camera is the torch, through onFlashClicked. For a small or distant code that is not enough: the decoder sees too few pixels per bar, or the lens settles on something other than the code.

The camera object needed to fix this is already at hand. A successful bind ends with the torch being set through cam.cameraControl and with camera = cam. That same control offers setZoomRatio and startFocusAndMetering, and cameraInfo publishes the supported zoom range. So I need no new use case and no change to how frames reach the analyzer. I only need to turn gestures on the preview into calls on the bound camera.

CameraX also has a controller class that brings pinch and tap handling with it. Using it here would mean replacing the explicit binding of preview and analysis, together with the torch handling around it, and that puts working scanning at risk for the sake of two gestures. The platform's ScaleGestureDetector and GestureDetector are enough, and they leave the binding alone.

Both detectors are created when the view is inflated and are fed from one touch listener on barcodeView. The listener always returns true, because otherwise the later events of a gesture would never arrive. The consequence is that the preview now consumes touches that used to pass through to its parent. The scanner layout probably has no clickable parent under the preview, but that should be checked, along with overlayView not being clickable, since a clickable overlay drawn on top would take the touches first.

For zoom I keep my own ratio in a field and do not read the camera's reported value on every pinch step. Each step multiplies the stored ratio by the detector's scale factor and clamps the product to the range the camera reports. Today a pinch with factor 1.5 leaves the image at normal size. With the new behaviour it moves the ratio from 1.0 to 1.5. If the ratio is already 3.2 and the camera's maximum is 4.0, the same pinch asks for 4.8 and gets 4.0. Because the clamped value is what gets stored, pinching back in responds at once and does not first have to undo an invisible overshoot.

Double-tap needs a little care on weak cameras. The closer level is 2.0, but comparing the current ratio with a bare 2.0 would trap a camera whose maximum is 1.5: it would reach 1.5, still be below 2.0, and never return to normal. So I clamp the target first and compare against that. On such a camera the ratio goes 1.0, 1.5, 1.0, and on an ordinary one it goes 1.0, 2.0, 1.0. A ratio of 3.0 reached by pinching drops back to 1.0, and 1.4 goes up to 2.0.

ScaleGestureDetector has a quick-scale mode of its own, in which a double-tap followed by a drag also zooms. Left on, it would compete with the double-tap jump for the same movement, so I turn it off. I also turn off long-press detection on the tap detector. Otherwise a slow, deliberate press would be classified as a long press and the focus request would silently vanish.

Focus runs on the confirmed single tap and not on the first finger lift. That costs the short double-tap timeout before the lens moves, but without it every double-tap would also trigger a refocus. The point comes from the preview's own metering point factory, which accounts for scaling and cropping in the view, so raw view coordinates are the right input. I meter focus and exposure, because a code on a bright screen often suffers from both.

A held focus point must not last. Once the user moves to another code, a lens locked on the old distance is worse than no tap at all. The request therefore cancels itself after 3 seconds and the camera returns to its continuous behaviour. A camera that cannot focus on a point reports failure through the returned future, and I ignore that just as the result of enableTorch is ignored next to it.

The marker is feedback only. I draw a small ring into the preview's view overlay and remove it after 800 milliseconds, which avoids touching the layout or adding a drawable resource. The preview is captured in a local, so the delayed removal acts on the view that received the ring even if the fragment has inflated a new one meanwhile. I also read the resources from that view and not from the fragment, because a confirmed tap can arrive just after the fragment detaches.

Keeping the zoom follows the pattern flashOn already sets, as a plain field that is applied again when the camera is bound. A rebind starts the camera at its default magnification, so right after camera is assigned I push the stored ratio through the same clamping path. For a user who never zooms this sends 1.0, the normal magnification, and the picture is unchanged.

A field alone does not survive recreation, for instance on rotation, so the ratio also goes into the saved instance state. I read it back in onCreate and not in onCreateView, because the former runs once per fragment instance, whereas the latter can run again for an instance whose field is already more recent than any bundle. If the entry is missing, the ratio falls back to 1.0.

A gesture before the first successful bind finds no camera and does nothing: the ratio stays as it was and no marker appears. This differs slightly from the flash button, which records its wish for the next bind. I think that is right here, since there is no image to magnify yet and no known range to clamp to. One more case is a scanner hosted in a swiping container, which could steal a sideways pinch, so the start of a pinch asks the parent not to intercept until the gesture ends.

Tests should pin down the arithmetic with a fake camera whose range is known: a pinch past the maximum stops at it, a pinch below the minimum stops there too, and two double-taps return to 1.0 both when the maximum is 4.0 and when it is 1.5. A recreation test should set a ratio, recreate the fragment and expect the same ratio on the next bind. Tap to focus needs a check on a real device with the actual layout, since the touch order of the overlay and the preview decides whether it works at all.

@@ -4,8 +4,10 @@
  * startCamera binds a preview and an analysis use case to the fragment's lifecycle. processBarcode
  * opens app-scheme or mapped links through openDeeplink, and forwards any other value to
  * ScannerListener implementers. The template applied in onViewCreated sets the overlay, the flash
- * button background and the format filter. barcodeFormat, barcodeAnalyzer and flashOn carry state
- * across pause and resume.
+ * button background and the format filter. Touches on the preview drive the bound camera: a pinch or
+ * a double tap changes the zoom, and a single tap focuses on the touched spot. barcodeFormat,
+ * barcodeAnalyzer, flashOn and zoomRatio carry state across pause and resume, and zoomRatio is also
+ * written to the saved instance state.
  */
 package com.telrenia.module.eventpass.scanner
 
@@ -13,15 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,8 +55,35 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class PTScannerFragment : PTBaseFragment() {
+    private companion object {
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        const val STATE_ZOOM_RATIO = "scanner_zoom_ratio"
+
+        /**
+         * The magnification a freshly bound camera starts with.
+         */
+        const val DEFAULT_ZOOM = 1f
+
+        /**
+         * The closer magnification a double tap jumps to, if the camera can reach it.
+         */
+        const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * How long a tapped focus point is held before the camera returns to continuous focus.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+
+        const val FOCUS_MARKER_RADIUS_DP = 32f
+        const val FOCUS_MARKER_STROKE_DP = 2f
+        const val FOCUS_MARKER_MILLIS = 800L
+    }
+
     /**
      * startCamera launches on this scope, but the coroutine only registers a listener on the
      * provider future, and the binding itself runs on the main executor.
@@ -91,9 +126,23 @@
      */
     private var flashOn = false
 
+    /**
+     * The zoom last applied to a camera, already limited to what that camera supports. Each bind
+     * applies it again, because a newly bound camera starts at its default magnification. It is
+     * only used on the main thread.
+     */
+    private var zoomRatio = DEFAULT_ZOOM
+
     private lateinit var viewModel: ScannerViewModel
 
     private val tag: String = PTScannerFragment::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again for an instance whose
+        // zoomRatio is newer than the bundle.
+        savedInstanceState?.let { zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +155,7 @@
         overlayView = view.findViewById(IdRes.overlay)!!
         flashBtn = view.findViewById(IdRes.flashBtn)!!
         flashBtn.setOnClickListener(::onFlashClicked)
+        setUpPreviewGestures()
         return view
     }
 
@@ -145,6 +195,11 @@
     override fun onPause() {
         scanJob?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -207,6 +262,9 @@
                             analysis)
                         cam.cameraControl.enableTorch(enableFlash)
                         camera = cam
+                        // Brings back the zoom chosen before a pause or a recreation, limited to
+                        // the range of the camera that was just bound.
+                        changeZoom(zoomRatio)
                         // The preview feeds barcodeView only once the binding has succeeded, and a
                         // failure leaves camera null.
                         preview.setSurfaceProvider(barcodeView.surfaceProvider)
@@ -223,6 +281,130 @@
         camera?.cameraControl?.enableTorch(flashOn)
         // The selected state mirrors flashOn even when no camera is bound yet.
         flashBtn.isSelected = flashOn
+    }
+
+    /**
+     * Feeds every touch on the preview to a pinch detector and a tap detector. Both act on the
+     * camera that is bound at that moment, so they can be set up before any camera exists.
+     */
+    private fun setUpPreviewGestures() {
+        val preview = barcodeView
+
+        val pinchDetector = ScaleGestureDetector(preview.context, PinchListener())
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the double
+        // tap handled by TapListener.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(preview.context, TapListener())
+        // With long presses enabled, a slow press would never be confirmed as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch has to be consumed, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Applies the given zoom, limited to the supported range, and remembers the limited value. Does
+     * nothing while no camera is bound.
+     */
+    private fun changeZoom(ratio: Float) {
+        val cam = camera ?: return
+        zoomRatio = supportedZoom(cam, ratio)
+        cam.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Limits a ratio to the range the camera reports, and falls back to the default zoom if it
+     * reports none.
+     */
+    private fun supportedZoom(cam: Camera, ratio: Float): Float {
+        val state = cam.cameraInfo.zoomState.value ?: return DEFAULT_ZOOM
+        return ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+    }
+
+    /**
+     * Jumps to the closer zoom level, or back to the default one if that level is already reached.
+     */
+    private fun toggleZoom() {
+        val cam = camera ?: return
+        // The target is limited before the comparison, so a camera that cannot reach
+        // DOUBLE_TAP_ZOOM still toggles back from its own maximum.
+        val closeUp = supportedZoom(cam, DOUBLE_TAP_ZOOM)
+        changeZoom(if (zoomRatio < closeUp) closeUp else DEFAULT_ZOOM)
+    }
+
+    /**
+     * Focuses and exposes for the given position, in barcodeView coordinates, and marks it. A
+     * camera that cannot focus on a point reports that through the returned future, which is
+     * ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val point = barcodeView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+            // Without the cancellation the lens would stay at the distance of an earlier code.
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        cam.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped position for a short time.
+     */
+    private fun showFocusMarker(x: Float, y: Float) {
+        // Kept in a local so the delayed removal reaches the view that got the marker, even if
+        // barcodeView has been replaced by then.
+        val preview = barcodeView
+        val density = preview.resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Only markers are put into this overlay, so clearing it drops the one of an earlier tap.
+        preview.overlay.clear()
+        preview.overlay.add(marker)
+        preview.postDelayed({ preview.overlay.remove(marker) }, FOCUS_MARKER_MILLIS)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a swiping container from taking over a sideways pinch.
+            barcodeView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true makes the next scaleFactor relative to this event, so the factors can
+            // be multiplied up in zoomRatio.
+            changeZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Waits for the confirmed tap, so that a double tap does not refocus as well.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom()
+            return true
+        }
     }
 
     /**
